Make SDK start-up retries belong to the init() call that needs them. Today the retry allowance is shared for the whole process and never refilled, so an init() after an exhausted one gets a single try, and retries fire back to back, burning out during a brief network drop. Each init() should get its full ten tries, spaced by short growing pauses. Switching to the alternate game URL should be followed at once by a full allowance there. Stop and report the failure if the activity is closing. When a newer init() has started, only that one should report failure.

The retry allowance lives in mRetryTimes, a field of the singleton that starts at 10. Each failure checks whether the value is above 1, sends the request again and then decrements it. Nothing refills it, and its own comment says that a later init() after exhaustion gets a single attempt. That is the wrong lifetime: the allowance describes how hard one init() call should try, yet it is spent by the whole process.

The second weakness is timing. In onFailure the next request goes out immediately through initInternal(activity). If the device is briefly offline, each request probably fails very quickly, so all ten can be gone before the connection returns. Together the two problems feed each other: a short drop uses up the allowance, and a user who presses a retry button in the game then gets one try per press.

Take a first init() where every request fails. At present mRetryTimes goes from 10 down to 1 over nine retries, the tenth failure sees 1, and innerCallback.onFailed runs. A second init() starts with mRetryTimes still at 1, so its first failure is reported at once. With the new code the second call creates its own InitSession with failedAttempts at 0, and it can fail nine times and still retry, exactly as the first call could.

The simplest repair would be to set mRetryTimes back to 10 at the top of init(). I reject it because two overlapping calls would then refill and drain the same counter, and neither would have a predictable limit. Holding the count in a small object created per init() call, and passing that object through initInternal, makes the limit a property of the call. The activity moves into the same object, because every retry needs it as well.

For the pauses I double from 500 ms and cap at 2000 ms. After the first failure the wait is 500 ms, after the second 1000 ms, and from the third onwards 2000 ms. Over ten failed attempts the waits add up to 15.5 seconds, on top of the requests themselves. That is the real cost of this change: a device that is truly offline learns about the failure later than it does now. I keep the cap low for that reason, since a longer backoff would suit a background job better than a start-up the player is watching.

The wait needs a scheduler, and a Handler on the main looper is the natural one here. The request is built around a LoadingDialog, which should be created on the main thread, so posting the retry there is safe whichever thread delivers the failure. I assume that the request callbacks already arrive on the main thread; that is probably so but worth checking, because the session fields carry no synchronisation. The loading dialog probably disappears between attempts, which is also worth a look on a device.

The alternate address deserves its own treatment. When enableAlternateIPIfNeed changes gameUrl, the earlier failures say nothing about the new address. Today the switch spends the same counter, so if the DNS failure turns up while mRetryTimes is 1, the URL is changed and the failure is reported without a single request to the alternate address. I therefore let the function return whether it has just switched. In that case the session's count goes back to 0 and the next request goes out without a pause.

That reset cannot loop. The function returns early once mEnableAlternateIP is true, so a switch happens at most once in the process, and one session can send at most twenty requests: ten against the first address and ten against the alternate. For example, if the tenth failure is the one that triggers the switch, the present code gives up there, while the new code sends an eleventh request to the alternate address immediately. I keep the switch itself process-wide, since a host name that does not resolve for one init() call will probably not resolve for the next one either.

Pauses also give the activity time to go away. Creating a LoadingDialog for an activity that is finishing risks a window error, so I check isFinishing and isDestroyed both when a failure arrives and when the pause ends. In either case the session stops and reports the last code and message. Silence would be worse, because the host would wait for an outcome that never comes. This does change one case: an activity that closes in the middle of the retries used to keep retrying, and now it receives the failure early.

The longer lifetime of a call makes overlap more likely too. Suppose init() is called again while an older call sits in its pause. If the older call went on to exhaust its tries after the newer one had succeeded, it would set state back to INIT_NOT_STARTED and report a failure for an SDK that is ready. To prevent that, currentSession remembers the latest call. A failure from any other session is ignored, and a pending retry from such a session is not sent.

I leave success alone. If an older request that is already in flight succeeds, its config is as good as any, so it is stored, the state becomes INIT_COMPLETED and onSucceed runs as it does now. Account screens elsewhere read the config from this singleton, so dropping a valid answer would help nobody. The visible difference is limited to failures: two overlapping calls that both fail now yield one failure report instead of two, and it comes from the newer call.

Ending a session has to happen before the host hears about it. A game may well call init() again from inside its failure callback, so reportFailure clears currentSession and sets the state first, and only then calls innerCallback.onFailed. With the opposite order, only the comparison in endSession would keep the new call's session from being wiped as soon as the callback returned, and its failures from then being ignored. Clearing the field also means that the singleton does not hold on to the activity after the outcome is known. endSession clears it only when the session passed in is the current one, so a late success of an older call leaves the newer one in place.

The comments need care as well. The header says that the retry count persists for the process, and the comment on mRetryTimes explains the single attempt after exhaustion. Both would become false. The header should now say that the count belongs to one init() call while the switch to the alternate address stays for the process.

Tests should use a controllable main looper and a fake request result. They should pin ten requests for a call that always fails, with waits of 500, 1000 and then 2000 ms, and ten more for a second init() afterwards. They should also cover a switch on the tenth failure leading to an immediate further request, an activity that finishes during a pause producing exactly one failure, and an init() made from within the failure callback getting its full allowance. A final case should start a second call during the first one's pause and check that the first sends nothing more.

@@ -2,14 +2,18 @@
  * Runs SDK start-up: init() first fetches the advertising ID asynchronously and only then sends
  * the init request, storing the returned config and reporting the outcome through innerCallback to
  * the registered Road7SDKCallback. On failure it may switch the game URL to the alternate one when
- * the error text indicates a DNS failure, then retries until the counter runs down. After success,
+ * the error text indicates a DNS failure, then retries with growing pauses until the attempts of
+ * this init() call are used up, its activity closes or a newer init() takes over. After success,
  * active() fires a one-time activation ad event and sends the device-activation request on every
  * successful init until one succeeds, with both flags kept in SpUtils. All state lives in this
- * singleton, so retry count and alternate-IP switching persist for the process.
+ * singleton, so alternate-IP switching persists for the process; the retry count belongs to a
+ * single init() call.
  */
 package com.renlara.sdk.overseas.init
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.renlara.sdk.common.callback.InnerCallback
 import com.renlara.sdk.common.device.DeviceManager
@@ -31,17 +35,39 @@
     private const val KEY_SHOULD_REQUEST_ACTIVE = "should_request_active"
     private const val KEY_IS_FIRST_TIME_OPEN = "is_first_time_open"
 
+    private const val MAX_ATTEMPTS = 10
+    private const val RETRY_BASE_DELAY_MS = 500L
+    private const val RETRY_MAX_DELAY_MS = 2000L
+
+    /**
+     * One init() call: the activity it was made with and the failures it has seen so far.
+     */
+    private class InitSession(val activity: Activity) {
+        var failedAttempts = 0
+
+        fun isActivityClosing(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * Doubles with every failure up to the maximum; only valid after at least one failure.
+         */
+        fun nextRetryDelay(): Long {
+            return (RETRY_BASE_DELAY_MS shl (failedAttempts - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+
     /**
      * INIT_NOT_STARTED means not initialized or failed; isInit checks only for INIT_COMPLETED.
      */
     private var state = InitManager.INIT_NOT_STARTED
     private var configEntity: ConfigEntity? = null
     /**
-     * Retry runs while the value is above 1 and is decremented after each retry, so the request is
-     * sent 10 times in total; the 10th failure sees 1 and is reported. It is never reset, so a
-     * later init() after exhaustion gets a single attempt.
-     */
-    private var mRetryTimes = 10
+     * The latest init() call that has no outcome yet, or null. Failures and pending retries of any
+     * other session are dropped, so an outdated call cannot undo the result of a newer one.
+     */
+    private var currentSession: InitSession? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private var mEnableAlternateIP = false    // SDK初始化Dns解析失败启用备用IP
 
@@ -62,21 +88,24 @@
     }
 
     override fun init(activity: Activity) {
+        val session = InitSession(activity)
+        currentSession = session
         // 先获取广告ID，再初始化
         DeviceManager.getInstance().getGoogleIdAsync(activity) { _, message: String, _ ->
             LogUtils.d("load adid result：$message")
-            initInternal(activity)
-        }
-
-    }
-
-    private fun initInternal(activity: Activity) {
+            initInternal(session)
+        }
+
+    }
+
+    private fun initInternal(session: InitSession) {
         InitRequest(
             LoadingDialog(
-                activity
+                session.activity
             )
         ).enqueue(object : RequestCallBack<ConfigEntity> {
             override fun onSuccess(data: ConfigEntity) {
+                endSession(session)
                 configEntity = data
                 // State is set before active() and the success callback, so listeners already see
                 // isInit() as true.
@@ -89,20 +118,56 @@
             }
 
             override fun onFailure(code: Int, message: String) {
+                if (session !== currentSession) {
+                    LogUtils.d("outdated init failure ignored, $message")
+                    return
+                }
+                session.failedAttempts++
                 // 没有备用IP就认为没有域名解析失败，Key为""也认为没有备用IP
-                if (hasAlternateIP()) {
-                    enableAlternateIPIfNeed(message)
-                }
-                if (mRetryTimes > 1) { // 重试机制
-                    initInternal(activity)
-                    mRetryTimes--
-                } else {
-                    state = InitManager.INIT_NOT_STARTED
-                    innerCallback.onFailed(code, message)
+                val switched = hasAlternateIP() && enableAlternateIPIfNeed(message)
+                when { // 重试机制
+                    session.isActivityClosing() -> reportFailure(session, code, message)
+                    switched -> {
+                        // Failures of the old address say nothing about the new one, so it gets
+                        // all attempts and no pause.
+                        session.failedAttempts = 0
+                        initInternal(session)
+                    }
+                    session.failedAttempts < MAX_ATTEMPTS -> scheduleRetry(session, code, message)
+                    else -> reportFailure(session, code, message)
                 }
             }
 
         })
+    }
+
+    /**
+     * Sends the request again after a pause. code and message are those of the last failure and
+     * are reported if the activity closes in the meantime.
+     */
+    private fun scheduleRetry(session: InitSession, code: Int, message: String) {
+        val delay = session.nextRetryDelay()
+        LogUtils.d("init attempt ${session.failedAttempts} failed, retry in $delay ms")
+        retryHandler.postDelayed({
+            when {
+                session !== currentSession -> LogUtils.d("outdated init retry dropped")
+                session.isActivityClosing() -> reportFailure(session, code, message)
+                else -> initInternal(session)
+            }
+        }, delay)
+    }
+
+    private fun reportFailure(session: InitSession, code: Int, message: String) {
+        // The session ends before the callback, because the listener may call init() again.
+        endSession(session)
+        state = InitManager.INIT_NOT_STARTED
+        innerCallback.onFailed(code, message)
+    }
+
+    private fun endSession(session: InitSession) {
+        if (session === currentSession) {
+            currentSession = null
+        }
     }
 
     private fun hasAlternateIP(): Boolean {
@@ -110,9 +175,12 @@
         return !initializeEntity.alternateGameUrl.isNullOrEmpty()
     }
 
-    private fun enableAlternateIPIfNeed(message: String) {
+    /**
+     * Returns true only if this call has switched the game URL to the alternate one.
+     */
+    private fun enableAlternateIPIfNeed(message: String): Boolean {
         if (mEnableAlternateIP) {
-            return
+            return false
         }
 
         LogUtils.e("init failed, $message")
@@ -126,7 +194,9 @@
                 mEnableAlternateIP = true
                 LogUtils.e("****************** enable alternate ip ******************")
             }
-        }
+            return true
+        }
+        return false
     }
 
     private fun active() {
